Setting up the MapleTree integration is all or nothing. Food categories, store stock, water values and the dish listings go through a single entry point, so an addon that wants only the water values, say, has to take the shop entries too. The same arrangement means that one registration that throws costs every later one, even of an unrelated kind. Please make each of these four kinds available on its own, and confine a failure to the kind it happens in. The existing full setup must keep registering the same things in the same order.

The class has one public method, init, and its whole body sits in one try block. The header comment says as much: if any call throws, the stack trace is printed and every registration after it is skipped. Inside that block four different jobs follow one another: food categories, a few store entries for syrup and soft cream, water values, and a loop that puts dishes into the food store. They share nothing except the item source and the API they call.

That has two consequences. A caller cannot ask for one job without getting the others, because init takes no argument and there is nothing smaller to call. And the order of the jobs decides what a failure costs. An exception among the food categories takes the shops, the water values and the dishes with it, although none of those depends on a category having been set. Both come from the same missing boundary between the jobs, so one split answers both.

I am going to turn the four jobs into four public static methods, initFoodTypes, initStore, initWater and initDishes, and let init call them in that order. Each gets its own try block and the same catch as today, which prints the stack trace and carries on. init keeps its name, its empty parameter list and its return type, so an existing call still compiles and, when nothing throws, leads to the same registrations in the same sequence.

The alternative I considered is a set of boolean switches that init reads before each job. That would allow partial setup, but a switch on its own does nothing about failures, and the caller would have to set static state before init runs. Wrapping each single call in its own try would contain failures more tightly, but it would bury a plain list of registrations under error handling and still offer no way to pick a part. Separate methods give both results, and the registration lines themselves stay untouched.

The dishes could be folded into the store method, since they also go through addNpcStore_Food. I keep them apart for two reasons. Today they are registered after the water values, and merging them would move them ahead of those. They are also a large block, 66 variants at price 350, which is the sort of thing an addon may well want to leave out while still selling syrup and soft cream.

Take the mushroom entry, the last food category, and suppose its addItemFood call throws. Under the present lines control goes straight to the catch, so syrup never reaches either store at 20 or 25, no water value of 400 is set, and none of the dishes is listed. Under the new lines the trace is printed from initFoodTypes, init moves on, and all of those entries are made. Only the mushroom category is missing.

Now suppose the addNpcStore_Food call for Item_softCreamVanilla throws. Syrup is already in the food store at 20 in both cases. Today the two entries at 25, the water values and the dishes are all lost. Afterwards the two entries at 25 are still lost, because they belong to the same group, but the water values and the dishes go in. So a group can still end up half done. That is deliberate, and the comments have to say it, since the old wording about everything later being skipped becomes false, as does the remark in the catch that speaks of init.

Two limits remain. The catch names Exception, so an Error, such as one from a missing class or field, still leaves the method and stops init, exactly as it does now. I leave that alone because swallowing errors is a different decision. The other is that calling init and then a group method registers that group twice. Whether ManaMetalAPI tolerates repeated entries still has to be checked, so the comment on init tells callers to use one way or the other.

A test should record the calls made to the API. With nothing failing, init should yield food categories, store entries, water values and then dishes 0 through 65. Calling initWater alone should yield only water entries. With a failure forced in the food group, the other three groups should still be complete, and init should return normally.

@@ -1,9 +1,9 @@
 /*
  * Registers MapleTree mod items with ManaMetalAPI in several ways: as food categories, as NPC
  * store stock with prices, and as water items with a value of 400. Some entries name a whole item,
- * while others use an ItemStack to pick a single metadata variant. Everything runs inside one try
- * block. If any call throws, the stack trace is printed and every registration after it is
- * skipped.
+ * while others use an ItemStack to pick a single metadata variant. The work is split into four
+ * groups that can also be called one at a time. Each group has its own try block: if a call throws
+ * an exception, the stack trace is printed and only the rest of that group is skipped.
  */
 package project.studio.manametalmod.api.addon;
 
@@ -16,7 +16,18 @@
 
 public class MapleTreeCore
 {
+	// Registers all four groups. Code that needs only some of them can call those methods instead
+	// of init; doing both would register the same entries twice.
 	public static final void init()
+	{
+		initFoodTypes();
+		initStore();
+		initWater();
+		initDishes();
+	}
+	
+	// Assigns food categories to the ingredients.
+	public static final void initFoodTypes()
 	{
 		try
 		{
@@ -42,12 +53,36 @@
 			ManaMetalAPI.addItemFood(new ItemStack(mod_ecru_MapleTree.Item_mushroom, 1, 32767), FoodType.mushroom);
 			
 			
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	// Adds the store stock, except for the dishes.
+	public static final void initStore()
+	{
+		try
+		{
 			// Maple syrup and soft cream are listed in both the food store (price 20) and the
 			// other store (price 25).
 			ManaMetalAPI.addNpcStore_Food(mod_ecru_MapleTree.Item_mapleSyrup, 20);
 			ManaMetalAPI.addNpcStore_Food(mod_ecru_MapleTree.Item_softCreamVanilla, 20);
 			ManaMetalAPI.addNpcStore_Other(mod_ecru_MapleTree.Item_mapleSyrup, 25);
 			ManaMetalAPI.addNpcStore_Other(mod_ecru_MapleTree.Item_softCreamVanilla, 25);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	// Registers the water items.
+	public static final void initWater()
+	{
+		try
+		{
 			// Each metadata variant from 0 to 3 is registered separately with the same value of
 			// 400.
 			ManaMetalAPI.addItemWater(new ItemStack(mod_ecru_MapleTree.Item_mapleSyrup, 1, 0), 400);
@@ -58,6 +93,18 @@
 			ManaMetalAPI.addItemWater(new ItemStack(mod_ecru_MapleTree.Item_alwaysFoods, 1, 0), 400);
 			ManaMetalAPI.addItemWater(new ItemStack(mod_ecru_MapleTree.Item_alwaysFoods, 1, 1), 400);
 			ManaMetalAPI.addItemWater(new ItemStack(mod_ecru_MapleTree.Item_alwaysFoods, 1, 2), 400);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	// Adds the dishes to the food store, separately from the other stock.
+	public static final void initDishes()
+	{
+		try
+		{
 			// Adds dish variants 0 through 65, 66 in all, to the food store at price 350 each.
 			for(int s = 0; s < 66; s++)
 			{
@@ -67,8 +114,8 @@
 		}
 		catch(Exception e)
 		{
-			// The error is only printed and not rethrown, so init returns normally with the
-			// registration partly done.
+			// As in the other groups, the exception is only printed and not rethrown, so the method
+			// returns normally with its own group partly done.
 			e.printStackTrace();
 		}
 	}
